When a day card cannot be built, the crash says almost nothing. If a day's title, description or image is missing from the app, the failure only mentions resource id zero, not which day or which resource is absent. A card whose day was never set fails the same way, although the cause is quite different.

Failures should name the missing resource along with its day and page. A card with a negative day should instead fail as an illegal state, before any lookup, with a message saying so. Cards that display today must not change.

The card builds its resource names at run time from dayIndex: day 3 asks for d103_title, d103_description and png_day_103. Nothing checks those names at compile time, so a misspelt or forgotten resource only shows up when the card is created. resolveIdentifier hands back whatever getIdentifier returns, and Android returns 0 for an unknown name. The present lines pass that value straight into getString or ResourcesCompat.getDrawable, and loading id 0 throws. By then the name is gone, so the exception can speak only of an id of zero.

There is a second way into the same failure. Both pageIndex and dayIndex start at -1 and are plain fields, and the pager adapter sets them right after calling the constructor. If the platform recreates the fragment itself through the no-argument constructor, those assignments probably do not run again, and onCreateView sees -1. The minus sign then ends up inside the resource name, which can never match, since resource names cannot contain a hyphen. So an unset day looks exactly like a missing translation or picture, and whoever reads the crash starts searching the resource folders for nothing.

I want these two causes told apart. For the first, a small private method, requireIdentifier, wraps resolveIdentifier and throws Resources.NotFoundException when the result is 0, with the type, the name, the day and the page in the message. That is the same exception class that loading id 0 raises today, so code that catches it still works. For the second, onCreateView checks for a negative dayIndex first and throws IllegalStateException. That does change the exception type in that case, but the resource is not what is at fault there, and the class should say so.

I leave resolveIdentifier alone rather than making it throw. It is public and static, its documented answer for an unknown name is 0, and other code may depend on that. It also has no access to the day or the page, which are the most useful parts of the message. An instance method can read both fields without every lookup having to pass them along.

The other option is to degrade: leave the text blank or skip the image when a lookup gives 0. I decide against it. A card without its title or picture is a packaging mistake, and hiding it would let it ship unnoticed, whereas today it stops at once. Restoring dayIndex after recreation would be a real improvement too, but the adapter also hands over a listener that cannot simply be saved, so that is a separate piece of work. Here I only make the failure honest.

Take a card on page 32 with dayIndex 3 whose description string is absent. Under the present lines descriptionResId becomes 0 and getString throws about id zero. Under the new ones the message reads: No string resource named "d103_description" for day 3 (page 32). Now take a fragment with both fields still at -1. At present it inflates the layout and then fails on the title lookup with the same vague complaint. With the check it stops before inflation with: dayIndex is -1 on page -1; it must be set before the view is created.

The bound needs some care. I reject only values below zero, because those already fail at the title lookup, so no card that works now can be turned away. Zero is different: it yields a well-formed name, and whether a resource exists for it is for the lookup to decide. The adapter computes dayIndex as position - totalDays + 1, so the first day card should normally get 1 and stay clear of the check. When every resource is found, the ids are the same as before and they go to the same calls in the same order.

A test should pin three things: a negative dayIndex gives IllegalStateException with the value in its message, a day with no matching resources gives Resources.NotFoundException naming the title resource and the day, and a day with all three resources still builds its view. The title is looked up first, so it is the one reported when everything is missing. It is also worth a separate case that resolveIdentifier still returns 0 for an unknown name.

@@ -39,6 +39,8 @@
     public VideoDayTracker dayStore;
     public FragmentOwnerRef studyDayListener;
     public ImageView backgroundView;
+    // Both indexes stay at -1 until the pager sets them; onCreateView rejects a negative dayIndex,
+    // since no resource name can be built from it.
     public int pageIndex = -1;
     public int dayIndex = -1;
 
@@ -72,6 +74,22 @@
                 ExtApplication.getAppContext().getPackageName());
     }
 
+    /**
+     * Looks up a resource that this card cannot be shown without. The names are built at run time,
+     * so a misspelt or forgotten resource is only noticed here; the message therefore carries the
+     * full name together with the day and the page that asked for it.
+     *
+     * @throws Resources.NotFoundException if the application package has no such resource
+     */
+    private int requireIdentifier(String name, String type) {
+        int resId = resolveIdentifier(name, type);
+        if (resId == 0) {
+            throw new Resources.NotFoundException("No " + type + " resource named \"" + name
+                    + "\" for day " + dayIndex + " (page " + pageIndex + ")");
+        }
+        return resId;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +103,13 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        // An unset day is a setup mistake, not a missing resource, so it is reported as such
+        // before any name is built from it.
+        if (dayIndex < 0) {
+            throw new IllegalStateException("dayIndex is " + dayIndex + " on page " + pageIndex
+                    + "; it must be set before the view is created");
+        }
+
         // Uses the same card layout as StudyDayFragment; the progress circle stays hidden and the
         // percent text is reused as the locked label.
         View rootView = inflater.inflate(R.layout.fragment_study_card, container, false);
@@ -102,17 +127,18 @@
         TextView titleView1 = titleView;
         // Builds names from the day index, e.g. dayIndex 3 gives "d103_title" and
         // "d103_description"; dayIndex must be set before the view is created.
-        int dayResId = resolveIdentifier("d1" + resolveString(dayIndex) + "_title", "string");
+        int dayResId = requireIdentifier("d1" + resolveString(dayIndex) + "_title", "string");
         titleView1.setText(resources.getString(dayResId));
 
         TextView descriptionView = this.descriptionView;
-        int descriptionResId = resolveIdentifier("d1" + resolveString(dayIndex) + "_description", "string");
+        int descriptionResId = requireIdentifier("d1" + resolveString(dayIndex) + "_description", "string");
         descriptionView.setText(resources.getString(descriptionResId));
 
         actionButton.setVisibility(View.VISIBLE);
         backgroundView.setVisibility(View.VISIBLE);
         // The image name follows the same pattern, e.g. dayIndex 3 gives "png_day_103".
-        dayImage.setImageDrawable(ResourcesCompat.getDrawable(this.getResources(), resolveIdentifier("png_day_1" + resolveString(dayIndex), "drawable"), null));
+        int imageResId = requireIdentifier("png_day_1" + resolveString(dayIndex), "drawable");
+        dayImage.setImageDrawable(ResourcesCompat.getDrawable(this.getResources(), imageResId, null));
 
         return rootView;
     }
